The definition ranges dialog copes badly with a long list of variables. From the tenth variable on, a range editor lands on the same row as the "Value taken outside of operands definition range" label and its text field, so they cover each other. A list taller than the window also leaves rows that cannot be reached.

Every variable's range and the outside value should stay readable and editable however many variables there are, with scrolling when they do not fit. When Ok rejects a value, the offending field should be brought into view as it takes the focus. Short lists should keep their layout.

The center panel is a grid in which the outside value label and its text field are both pinned to row 10. The comment beside that number says why: rows from 1 onward are left for the per-variable editors. That reservation holds exactly nine rows, 1 to 9. Nothing ties it to the size of the map, so the layout quietly assumes fewer than ten variables.

With ten variables the tenth editor gets row 10, the very row the label and field already occupy. A grid bag layout does not complain when two components claim the same cell; it simply gives them overlapping bounds. The result is a range editor and the outside value input painted in one place, at least one of them hard to read or click. With twelve variables, rows 11 and 12 come below the collision, so the outside value also sits in the middle of the list instead of closing it.

The row should follow from the number of entries. I take the map's size plus one before the two outside value components are placed. For three variables the present row is 10 and the new one is 4; since unused rows take no height, the visible order and spacing do not move. For nine variables both give 10. For ten the present 10 collides while the new row is 11, and for twelve it is 13. An empty map gives row 1, directly below the heading at row 0.

I could raise the constant to something like 100, but that only moves the same fault further away. Adding the label and field after the editors, with the running row counter, would also work, yet it means shifting a whole block of constraints for no gain. The map is still available at this point, because the editors are built from it further down, so computing the row there is the smallest honest fix.

Separate rows alone are not enough. The panel is added straight to the "Center" of the border layout, so it gets whatever height the dialog has, and a dozen editors probably need more than that. I therefore put the panel in a scroll pane with the default policies, so bars appear only when needed. When the panel fits, the viewport stretches it to fill the space, much as the border layout does now. I drop the scroll pane's border so that short lists do not gain a frame, and I set a unit increment of 16 because the default step is painfully small for a plain panel.

Scrolling brings a consequence in the Ok handling. Both error branches show a message and then call requestFocus on the bad field. That call does not scroll, so with a long list the user could dismiss "Bad default value" and find no sign of the field concerned. Both branches now go through one small helper that first scrolls the field into view and then focuses it. It converts the field's bounds into the center panel's coordinates and asks that panel to scroll, because a text field answers scrollRectToVisible by moving its own text sideways rather than passing the request up. The conversion also covers a field nested inside an editor.

The result contract is untouched. ComputationPanelCreate builds the dialog and reads getRangesMap and getOutsideValue from it; both error branches still set the map to null and the outside value to NaN before leaving the block. The message texts stay as they are too. One limit I accept is that tabbing into a hidden field does not scroll by itself; the bars and the wheel cover that case.

A test should build the dialog with nine, ten and twelve variables, lay it out, and check that no editor's bounds intersect those of the outside value label or field, and that the field lies below every editor. A second check should scroll to the top of a long list, enter "abc" as the outside value, press Ok, dismiss the message, and confirm that the field is inside the visible area and that getRangesMap returns null.

@@ -146,7 +146,12 @@
 			// The field is assigned before these calls, so the nested getJDialogContentPane calls
 			// return this panel instead of recursing.
 			getJDialogContentPane().add(getJPanelActions(), "South");
-			getJDialogContentPane().add(getJPanelCenter(), "Center");
+			// The center panel grows with the number of variables, so it scrolls when the dialog is
+			// too small for it; without a border it looks the same as a plain panel when it fits.
+			javax.swing.JScrollPane scrollPaneCenter = new javax.swing.JScrollPane(getJPanelCenter());
+			scrollPaneCenter.setBorder(null);
+			scrollPaneCenter.getVerticalScrollBar().setUnitIncrement(16);
+			getJDialogContentPane().add(scrollPaneCenter, "Center");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -229,14 +234,15 @@
 			getJPanelCenter().add(getJLabelDefRanges(), constraintsJLabelDefRanges);
 
 			java.awt.GridBagConstraints constraintsJLabelOutsideValue = new java.awt.GridBagConstraints();
-			// Row 10 leaves rows from 1 onward for the per-variable editors added below;
-			// GridBagLayout gives unused rows no height.
-			constraintsJLabelOutsideValue.gridx = 0; constraintsJLabelOutsideValue.gridy = 10;
+			// The per-variable editors added below take one row each from row 1 onward, so the
+			// outside value goes on the row after the last of them, however many there are.
+			int outsideValueRow = variablesRangesMap.size() + 1;
+			constraintsJLabelOutsideValue.gridx = 0; constraintsJLabelOutsideValue.gridy = outsideValueRow;
 			constraintsJLabelOutsideValue.insets = new java.awt.Insets(4, 4, 4, 4);
 			getJPanelCenter().add(getJLabelOutsideValue(), constraintsJLabelOutsideValue);
 
 			java.awt.GridBagConstraints constraintsJTextFieldOutsideValue = new java.awt.GridBagConstraints();
-			constraintsJTextFieldOutsideValue.gridx = 1; constraintsJTextFieldOutsideValue.gridy = 10;
+			constraintsJTextFieldOutsideValue.gridx = 1; constraintsJTextFieldOutsideValue.gridy = outsideValueRow;
 			constraintsJTextFieldOutsideValue.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			// Only the text field takes extra width, so the label keeps its preferred size as the
 			// dialog grows.
@@ -386,6 +392,21 @@
 
 
 /**
+ * Scrolls a field of the center panel into view, then gives it the focus.
+ * @param field the field to correct, placed directly in the center panel or inside an editor
+ */
+private void showAndFocus(java.awt.Component field) {
+	// The center panel is asked to scroll, not the field: a JTextField only scrolls its own text.
+	java.awt.Rectangle bounds = javax.swing.SwingUtilities.convertRectangle(
+		field.getParent(),
+		field.getBounds(),
+		getJPanelCenter());
+	getJPanelCenter().scrollRectToVisible(bounds);
+	field.requestFocus();
+}
+
+
+/**
  * Validates the entered values and closes the dialog; on error the ranges map is null
  * and the outside value is NaN.
  */
@@ -410,7 +431,7 @@
 				"Bad default value",
 				"Definitions ranges",
 				JOptionPane.ERROR_MESSAGE);
-			getJTextFieldOutsideValue().requestFocus();
+			showAndFocus(getJTextFieldOutsideValue());
 			variablesRangesMap = null;
 			outsideValue = Double.NaN;;
 			break title;
@@ -431,7 +452,7 @@
 					JOptionPane.ERROR_MESSAGE);
 				// Focus goes to the field named in the exception, e.g. the min field when min is
 				// greater than max.
-				e.getFocus().requestFocus();
+				showAndFocus(e.getFocus());
 				variablesRangesMap = null;
 				outsideValue = Double.NaN;;
 				break title;
